A privacy choice can be saved on the device without ever reaching Firebase. If Crashlytics is not available when the user decides, the saved value and the real collection state stay apart until the user happens to set it again. The messaging choice is worse off: in the same situation the setter throws at the caller. Wanted: once a choice is saved, it takes effect as soon as Firebase can be reached, even after an app restart, and setting either choice never fails because Firebase is unavailable. The build switches must keep their say. This matters because users rely on an opt-out really working.

The crash-reporting setter does two things in sequence. It ANDs the request with `MeltaVex2.ENABLE_CRASHLYTICS` and writes the result to the preferences, then hands the same value to Crashlytics inside a try block. If `FirebaseCrashlytics.getInstance()` throws `IllegalStateException`, the catch logs a warning and the method returns normally. The comment above the block admits the consequence: the stored value stays but is not applied until the next call. Nothing in the setter records that the handover failed, so no later code can know that there is something to repeat.

The messaging setter stores its value in the same manner, but its call to `FirebaseMessaging.getInstance().setAutoInitEnabled(isEnabled)` has no guard at all. That `getInstance` also depends on the default Firebase app, so in the same situation it throws `IllegalStateException` straight out of the setter, after the preference has been written. The two setters therefore share one weakness, a stored choice that Firebase does not have, and the messaging one adds a crash on top.

Take a user who switches crash reporting off while Firebase is not initialised. Today `false` is stored, `deleteUnsentReports()` is never reached because obtaining the instance throws, the warning is logged, and Crashlytics keeps whatever collection state it had. The preferences say off, and a later start of the app changes nothing about that. With the new lines `false` is stored together with a pending marker set to `true`, and the same warning is logged. The next `getInstance` call on this class finds the marker, runs the setter with `false` again, and if Firebase answers now, the unsent reports are dropped, collection is disabled and the marker is removed.

Now take messaging set to `true` with `BuildConfig.ENABLE_FIREBASE` on and Firebase unavailable. Today `true` is stored and the exception goes to the caller. The privacy screen sets messaging, then crash reporting, then marks itself as already shown, so if those run in that order, as they probably do, the exception loses the crash-reporting choice and the shown flag as well. With the new lines the setter stores `true` and the marker, logs a warning and returns, so the caller can finish its work.

The marker has to live in the preferences file and not in a field. If Firebase failed to initialise in this process, it may well stay that way until the process ends, and the useful retry is then the one in the next process. A field would be gone by that time. The two extra boolean keys do not touch the keys that hold the choices, so data already saved on devices keeps its meaning.

I set the marker in the same editor as the choice, before Firebase is called, and remove it only after the call has returned. The other order, writing a marker in the catch block, looks smaller but misses the case where the process dies between saving and applying. Setting it first means the worst outcome is one repeated handover of the same value, which is harmless. It also covers a half-finished opt-out, where dropping the reports works but disabling collection throws: the marker remains and both steps run again.

For the retry I considered reapplying both stored choices on every `getInstance` call without any marker. That would call Firebase constantly, and with collection off it would also call `deleteUnsentReports()` each time. It would moreover push build defaults to Firebase for users who have never chosen anything, which is a change nobody wants from this fix. With the marker, a normal call costs two boolean reads and touches Firebase only when something is really outstanding.

`getInstance` is the right trigger because every user of the class passes through it, including the home screen, which asks there whether the privacy settings were already shown. The retry must sit outside the `if` that creates the object. Inside it, a choice that failed in the running process would have to wait for a restart even if Firebase became available a moment later.

The retry goes through the public setters with the stored value instead of calling Firebase directly. That way the AND with the build switch is evaluated again. If a pending `true` was saved and the app is then updated to a build with the switch off, the setter turns it into `false`, stores that and applies that, exactly as it would for a fresh request. If the retry fails as well, the setter has just written the marker again, so the choice simply stays pending and another warning is logged.

There is one limit. A crash-reporting choice that failed before this change has no marker, so it is not recovered until the user sets it again. I do not see a safe way to tell such an install from a healthy one using the stored boolean alone, and guessing would bring back the unconditional handover I rejected above. I catch only `IllegalStateException` for messaging, as the crash-reporting setter does, so other failures are still raised and are not hidden. The class comment also needs a sentence, since it says only that choices are passed on at the moment they are set.

A test should make `FirebaseMessaging.getInstance()` throw `IllegalStateException`, check that the setter returns and the choice is stored, then let it succeed and check that one further `getInstance` call delivers the value and that a second one does not deliver it again. The same pair belongs to crash reporting with `false`, including the dropping of unsent reports. A third case should clear the static `instance` field between failure and retry, as the tests already do elsewhere, to show that the pending state survives in the preferences and not merely in the object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's privacy choices for crash reporting and push messaging, plus a flag saying
  * whether the privacy screen was already shown, in one private SharedPreferences file. The
- * crash-reporting and messaging choices are also passed to Firebase at the moment they are set.
+ * crash-reporting and messaging choices are also passed to Firebase at the moment they are set. A
+ * choice that Firebase could not take then stays marked as pending in the same file and is handed
+ * over again on a later getInstance call, even after a restart of the app.
  * Each of these two setters first ANDs the request with a build switch, so a build with the switch
  * off always stores and applies false. When nothing is stored yet, the getters fall back to
  * build-config defaults. One lazily created instance, bound to the application context, is shared
@@ -24,6 +26,11 @@
 	private static final String ANALYTICS_PREF_FILE = "analyticsSettings";
 	private static final String PRIVACY_SETTINGS_ALREADY_SHOWN = "PRIVACY_SETTINGS_ALREADY_SHOWN";
 
+	// True from the moment a choice is stored until Firebase has taken it. Kept in the file and not
+	// in a field, so that an unapplied choice is not forgotten when the process ends.
+	private static final String CRASHLYTICS_CHOICE_PENDING = "CRASHLYTICS_CHOICE_PENDING";
+	private static final String MESSAGING_CHOICE_PENDING = "MESSAGING_CHOICE_PENDING";
+
 	private static BYFirebasePreferences instance = null;
 
 	private final SharedPreferences mSharedPref;
@@ -41,6 +48,9 @@
 					context.getApplicationContext();
 			instance = new BYFirebasePreferences(applicationContext);
 		}
+		// Firebase may have been out of reach when a choice was made, so anything still pending is
+		// handed over here, on later calls as well as on the first one.
+		instance.applyPendingChoices();
 		return instance;
 	}
 
@@ -59,10 +69,12 @@
 		isEnabled = isEnabled && MeltaVex2.ENABLE_CRASHLYTICS;
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean(context.getString(R.string.crashlyticsCollectionEnabled), isEnabled);
+		editor.putBoolean(CRASHLYTICS_CHOICE_PENDING, true);
 		editor.apply();
 
 		// The choice is already saved before this block, so if Crashlytics cannot be reached the
-		// stored value stays but is not applied until the next call.
+		// stored value stays and remains pending. The mark is removed only after both calls went
+		// through, so a half-applied choice is repeated as a whole.
 		try {
 			if (!isEnabled) {
 				// Reports queued while collection was on are dropped, so turning collection off
@@ -70,6 +82,7 @@
 				FirebaseCrashlytics.getInstance().deleteUnsentReports();
 			}
 			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled);
+			clearPending(CRASHLYTICS_CHOICE_PENDING);
 		} catch (IllegalStateException e) {
 			BYLogger.log("Crashlytics", BYLogSettings.Module.UTIL, BYLogSettings.Level.w, "Crashlytics could not be initialized.");
 		}
@@ -87,8 +100,17 @@
 		isEnabled = isEnabled && BuildConfig.ENABLE_FIREBASE;
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean(context.getString(R.string.firebaseMessagingEnabled), isEnabled);
+		editor.putBoolean(MESSAGING_CHOICE_PENDING, true);
 		editor.apply();
-		FirebaseMessaging.getInstance().setAutoInitEnabled(isEnabled);
+
+		// As for crash reporting, an unreachable Firebase only delays the choice and does not
+		// interrupt the caller.
+		try {
+			FirebaseMessaging.getInstance().setAutoInitEnabled(isEnabled);
+			clearPending(MESSAGING_CHOICE_PENDING);
+		} catch (IllegalStateException e) {
+			BYLogger.log("FirebaseMessaging", BYLogSettings.Module.UTIL, BYLogSettings.Level.w, "Firebase Messaging could not be initialized.");
+		}
 	}
 
 	public boolean isFirebaseMessagingEnabled() {
@@ -105,4 +127,24 @@
 		// Defaults to false, so on a fresh install the privacy screen counts as not yet shown.
 		return mSharedPref.getBoolean(PRIVACY_SETTINGS_ALREADY_SHOWN, false);
 	}
+
+	/**
+	 * Sends the stored choices that Firebase has not taken yet through their setters again. The
+	 * setters check the build switches once more, so a choice stored by an older build cannot turn
+	 * on what the running build has switched off. A choice that fails again stays pending.
+	 */
+	private void applyPendingChoices() {
+		if (mSharedPref.getBoolean(CRASHLYTICS_CHOICE_PENDING, false)) {
+			setCrashlyticsCollectionEnabled(isCrashlyticsCollectionEnabled());
+		}
+		if (mSharedPref.getBoolean(MESSAGING_CHOICE_PENDING, false)) {
+			setFirebaseMessagingEnabled(isFirebaseMessagingEnabled());
+		}
+	}
+
+	private void clearPending(String pendingKey) {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.remove(pendingKey);
+		editor.apply();
+	}
 }
